The Com and FillInfo insert and update writes on operation templates hand back the mapper's row count, but nothing records when a write touched no rows. An update for an unknown template id passes silently. Such no-op writes should leave a warning naming the operation and the id.

The four methods insertCom, updateCom, insertFillInfo and updateFillInfo each return the mapper's int result and do nothing else. Unlike update and delete, they run no existence check. So an updateCom against a template id that no longer exists returns 0 and leaves no trace in the service's logs. Whether a caller looks at that 0 is up to the caller. Today there is no logger in the class at all, so there is nowhere to record the case even if someone wanted to.

I want to keep behaviour exactly as it is. The methods must still return the same int, and they must not start throwing. Adding an existence check like validateIotOpeationModelExists would change results for callers, and it would cost an extra select on every write. Instead I add an SLF4J logger to the class and one private helper. The helper takes the operation name, the row count and the model, logs a warning when the count is zero, and returns the count unchanged. Each of the four methods passes its mapper call through it. This keeps the four bodies as single return statements and gives all four writes the same message format. SLF4J probably comes with the Spring stack the class already depends on, so the import adds no new dependency.

For inserts the DO's id is often still null, so the message may show id(null). That is acceptable, because the operation name alone already places the failure. The helper guards against a null model when it reads the id, so logging can never add an exception of its own. The comment above the four methods now says that they return the result unchanged and warn on zero. A test should mock the mapper to return 0 and then 1, assert that the return value is passed through both times, and assert that only the 0 case warns.

Take updateCom on a model with id 42 that matches nothing. Today it returns 0 silently. Afterwards it still returns 0 and logs "[updateCom][id(42) affected no rows]". An insertFillInfo that returns 1 behaves as before and logs nothing.

@@ -18,6 +18,8 @@
 
 import javax.annotation.Resource;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 import org.springframework.validation.annotation.Validated;
 
@@ -27,6 +29,8 @@
 @Service
 @Validated
 public class IotOpeationModelServiceImpl implements IotOpeationModelService {
+
+    private static final Logger log = LoggerFactory.getLogger(IotOpeationModelServiceImpl.class);
 
     /**
      * Injected mapper through which every method in this class reads or writes the template table.
@@ -91,26 +95,37 @@
 
     /**
      * The four Com and FillInfo methods return the mapper's int result unchanged, without an
-     * existence check.
+     * existence check; a result of zero affected rows is logged as a warning.
      */
     @Override
     public int insertCom(IotOpeationModelDO modelDO) {
-        return iotOpeationModelMapper.insertCom(modelDO);
+        return logIfNoRowsAffected("insertCom", iotOpeationModelMapper.insertCom(modelDO), modelDO);
     }
 
     @Override
     public int updateCom(IotOpeationModelDO modelDO) {
-        return iotOpeationModelMapper.updateCom(modelDO);
+        return logIfNoRowsAffected("updateCom", iotOpeationModelMapper.updateCom(modelDO), modelDO);
     }
 
     @Override
     public int insertFillInfo(IotOpeationModelDO modelDO) {
-        return iotOpeationModelMapper.insertFillInfo(modelDO);
+        return logIfNoRowsAffected("insertFillInfo", iotOpeationModelMapper.insertFillInfo(modelDO), modelDO);
     }
 
     @Override
     public int updateFillInfo(IotOpeationModelDO modelDO) {
-        return iotOpeationModelMapper.updateFillInfo(modelDO);
+        return logIfNoRowsAffected("updateFillInfo", iotOpeationModelMapper.updateFillInfo(modelDO), modelDO);
+    }
+
+    /**
+     * Passes the mapper's affected-row count through and warns when it is zero, naming the
+     * operation and the model id so a write that matched nothing can be traced.
+     */
+    private int logIfNoRowsAffected(String operation, int rows, IotOpeationModelDO modelDO) {
+        if (rows == 0) {
+            log.warn("[{}][id({}) affected no rows]", operation, modelDO == null ? null : modelDO.getId());
+        }
+        return rows;
     }
 
     /**
